When the driver screen cannot load an order, or the server refuses a rating, the user sees a message but almost nothing reaches the log. Order lookup failures are not logged at all, refused responses leave no record, and an order the screen has no content for simply looks empty. Only a failed rating request is logged, without saying which order it concerned. Each of these cases should leave a log entry that identifies the order and the reason, without recording driver details or the rider's comment. What the user sees must stay the same.

This screen has two server calls, the order lookup and the comment submission, and each can go wrong in two ways: the request fails, or a response arrives that the screen cannot use. Of those four outcomes only one reaches the log today. The error callback of the submission passes the exception to ErrorLogger, and the comment above it says outright that a non-zero result code is only shown in a toast. The lookup's error callback dismisses the dialog and shows a snackbar, and the exception goes no further than the text made from it.

The lookup is the more serious gap, because its success path calls initData, which does a good deal of view work on fields from the server. With Rx, an exception thrown while handling a value is normally delivered to the same observer's error callback. So a null field that trips initData probably ends up as a retry snackbar that looks like a network problem, with the stack trace gone. Logging the exception in that callback covers both origins at once, and the trace tells them apart.

The refused lookup needs different treatment, since there is no exception to log. The condition there asks for code 0 and non-null data together, so the failing side mixes two quite different faults: the server said no, or the server said yes and sent nothing. Both end in a snackbar with result.message. I want the entry to carry the code, the message and whether data was present, so that one line is enough to separate them.

Take a lookup with order_id 81 and order_type 2 that comes back with code 0, a null message and null data. Under the present lines the user gets a snackbar built from a null message, and nothing else remains. Under the new lines the same snackbar appears, and before it a warning reads "queryOrder returned code=0, message=null, hasData=false; order_id=81, order_type=2". If the launching screen forgets an extra, the same line shows order_id=null, which points at the caller instead of the server.

The third gap is inside initData. Its chain of status branches closes without a final else, so an order that fits no branch adds nothing below the driver card, and the method returns as if all were well. That is not necessarily a bug, as a new server status could lead there, but it is exactly the situation where someone looks at a near-empty screen and has nothing to go on. A closing else that only writes a warning fits here, because it leaves the earlier branches alone and adds no view.

For an order matching no branch, say id 81 with status 2 and partnerStatusCode 3, today's code leaves no trace. Afterwards there is a warning with the display status, followed by id, channel, partnerId, status, partnerStatusCode, isCommented and whether a driver exists. I choose those fields because they identify the order and describe its state, so whoever reads the entry can work out why the screen stayed empty without asking for the response body.

For the submission, the present call logs e.getMessage() by itself. A timeout therefore gives an entry whose message is just "timeout", with no order and no score. With the new lines it becomes "submitEvaluate failed: timeout;" followed by the order values, the score and the content length. With four stars and the content "A,B,note", the entry ends in score=4, contentLength=8. A refused comment gets the same trailing values in a warning, so the two kinds of failure can be compared directly.

I build that trailing text once, before the request goes out, and keep it in a final local. The alternative is to read the tag and the rating bar again in the callbacks, but by then the bar could in principle hold another value, and the entry would describe a score that was never sent. Taking the string up front also means the order variable itself need not become final for the anonymous observer. The lookup has no such concern, since orderId and orderType are the fields it resends on a retry, so reading them when the failure arrives is fine.

I think about what must stay out of these entries. The driver object carries personal data, so only its presence is written, never a name, phone number or plate. The comment may hold free text typed by the rider, so only its length is logged. Order identifiers are needed to make the entries useful at all, and I consider them acceptable; whether release builds should strip warnings is a separate decision that still has to be checked against the project's build rules.

For exceptions I keep ErrorLogger, since the submission already uses it with a throwable and a message. For refused responses and unmatched orders I use the platform's Log at warning level. Wrapping those cases in an invented exception just to reach ErrorLogger would put a meaningless stack trace in the log, and might make them count as crashes if that class forwards what it gets. A few small private methods format the entries, so both calls produce the same shape and the wording lives in one spot.

The visible behaviour must not move. Toasts, the snackbar with its retry action, the dismissal of the dialog and the finish after a successful comment all stay in place and in order. The payment screen and the special car order screen both open this activity with extras, and neither has to change. Two comments in the submission callbacks need rewording, because the claim that a non-zero code is only shown in a toast stops being true.

A test should pin down the cases rather than exact sentences: a failing lookup logs its throwable together with the order id, a response with code 0 and no data warns with hasData=false, and a comment refused with a non-zero code warns with the score that was sent. It should also confirm that the comment text never appears in an entry. An order that fits no branch should produce one warning and no extra child view, and a successful submission should produce no warning at all.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,10 @@
  * listener for the five evaluation tags.
  */
 public class SpecialCarDriverActivity extends SwipeBackActivity implements View.OnClickListener {
+	/**
+	 * Tag of the warnings written for responses and orders this screen cannot handle.
+	 */
+	private static final String TAG = "SpecialCarDriver";
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.main_content)
@@ -142,6 +147,9 @@
 					@Override
 					public void onError(Throwable e) {
 						dismissProgressDialog();
+						// Logged before the snackbar, which only keeps a text made from the
+						// exception; an exception thrown by initData can arrive here as well.
+						logFailure("queryOrder", e, describeQuery());
 						// An indefinite snackbar whose action calls queryOrder again, so the user
 						// can retry from this screen; the dialog is dismissed here because
 						// onCompleted does not follow onError.
@@ -160,6 +168,9 @@
 						if (result.code == 0 && result.data != null) {
 							initData(result.data);
 						} else {
+							// The log line tells a refused query from a code 0 without data, which
+							// look alike in the snackbar.
+							logUnexpectedResult("queryOrder", result, describeQuery());
 							showSnackbar(toolbar, result.message, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -281,8 +292,53 @@
 					});
 				}
 			}
+		} else {
+			// No branch matched, so nothing is added below the driver card; the order's values are
+			// logged because the screen itself gives no hint of the reason.
+			Log.w(TAG, "initData has no content for displayStatus=" + orderDetail.displayStatus
+					+ "; " + describeOrder(orderDetail));
 		}
 
+	}
+
+	/**
+	 * The values sent by queryOrder, for log lines; an extra missing from the intent shows up as
+	 * null.
+	 */
+	private String describeQuery() {
+		return "order_id=" + orderId + ", order_type=" + orderType;
+	}
+
+	/**
+	 * The fields that identify an order and its state, for log lines. Of the driver only the
+	 * presence is written, so that no personal data reaches the log.
+	 */
+	private String describeOrder(OrderDetail orderDetail) {
+		return "id=" + orderDetail.id
+				+ ", channel=" + orderDetail.channel
+				+ ", partnerId=" + orderDetail.partnerId
+				+ ", status=" + orderDetail.status
+				+ ", partnerStatusCode=" + orderDetail.partnerStatusCode
+				+ ", isCommented=" + orderDetail.isCommented
+				+ ", hasDriver=" + (orderDetail.driver != null);
+	}
+
+	/**
+	 * Logs the exception of a failed call together with the values the call was made for.
+	 */
+	private void logFailure(String call, Throwable e, String details) {
+		ErrorLogger.log(e, call + " failed: " + e.getMessage() + "; " + details);
+	}
+
+	/**
+	 * Logs a response that arrived but cannot be used; there is no exception in this case, so it
+	 * is written as a warning.
+	 */
+	private void logUnexpectedResult(String call, Result<?> result, String details) {
+		Log.w(TAG, call + " returned code=" + result.code
+				+ ", message=" + result.message
+				+ ", hasData=" + (result.data != null)
+				+ "; " + details);
 	}
 
 	/**
@@ -426,6 +482,11 @@
 	private void submitEvaluate(String content) {
 		showProgressDialog();
 		OrderDetail orderDetail = (OrderDetail) main_content.getTag();
+		// Built before the request so that a log line shows the score that was sent; the comment
+		// may hold free text from the user, so only its length is included.
+		final String submission = describeOrder(orderDetail)
+				+ ", score=" + (int) mRatingBar.getRating()
+				+ ", contentLength=" + content.length();
 		addSubscriptions(BlmRetrofit.get().create(SpecialCarApi.class)
 				.specialCarComment(orderDetail.channel, orderDetail.partnerId, content, (int) mRatingBar.getRating(), orderDetail.id)
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<Object>>() {
@@ -438,19 +499,20 @@
 					public void onError(Throwable e) {
 						dismissProgressDialog();
 						UiHelper.showToast("评价失败，请重试或忽略本次评价～");
-						// Network errors are both logged and shown in a toast, while a non-zero
-						// result code is only shown in a toast.
-						ErrorLogger.log(e, e.getMessage());
+						// Network errors and non-zero result codes show the same toast, so the log
+						// is where the two can be told apart.
+						logFailure("submitEvaluate", e, submission);
 					}
 
 					@Override
 					public void onNext(Result<Object> result) {
 						// Code 0 finishes the activity after the thank-you toast; any other code
-						// keeps the screen open so the user can submit again.
+						// is logged and keeps the screen open so the user can submit again.
 						if (result.code == 0) {
 							UiHelper.showToast("评价成功，感谢您的评价～");
 							finish();
 						} else {
+							logUnexpectedResult("submitEvaluate", result, submission);
 							UiHelper.showToast("评价失败，请重试或忽略本次评价～");
 						}
 					}
